The report model returns its Observables in a roundabout way. For column queries with caching on, it wraps the finished network Observable in a one-item stream and flatMaps it, only so the cache lookup waits until someone subscribes. The mapper's parameter also hides the outer variable of the same name. Most of the other query methods store their pipeline in a throwaway local and return it on the next line. Each method should state plainly what it returns. Nothing callers see may change: the same requests, the same cache keys and the same lazy cache lookup.

Today queryColumns builds the Retrofit Observable for the column list first. When Utils.hasRxCacheDir() is true, it wraps that Observable with Observable.just and calls flatMap with an anonymous Function. The Function's parameter is also named listObservable, so it shadows the local it receives. Inside, it asks mRepositoryManager for the CommonCache service and calls cacheDataQueryColumnBeans with the network Observable, a DynamicKey built from the md5 of the three inputs plus "true", and EvictDynamicKey(false). The result goes into listObservable1 and is returned on the next line.

The just-plus-flatMap pair does one job: it delays the cache-service lookup until subscription. RxJava has a direct operator for that, Observable.defer. It takes a Callable that runs once per subscriber and returns the source to subscribe to. A reader then sees "defer this" straight away, instead of working out why a single known value is flatMapped. The Callable can use the outer listObservable directly, so the shadowing parameter goes away. The outer local is assigned only once. The anonymous class already captures psId, monitorType and monitorName without final, so capturing listObservable the same way compiles.

I also considered switching the anonymous class to a lambda. The real awkwardness is the choice of operator, though, not the anonymous-class syntax, and the rest of the file writes its callbacks as anonymous classes (the BiFunction in queryPortTypes, for one). I keep that style. The Callable is typed to return ObservableSource<? extends List<DataQueryColumnBean>>, which is exactly the return type of the present apply method. Whatever cacheDataQueryColumnBeans returns still fits, and defer infers List<DataQueryColumnBean> from the method's return type.

Timing and errors behave the same. Under flatMap, the mapper runs when the inner just emits, which happens on subscription. Under defer, the Callable runs on subscription. If obtainCacheService or the cache call throws, flatMap sends the exception to onError. defer does the same with exceptions from the Callable. Neither one touches the cache service when nobody subscribes. If the cache call returned null, both variants would end in a NullPointerException through onError.

An example. With psId "p1", monitorType "m", monitorName "n" and a cache directory present, the present code hands cacheDataQueryColumnBeans the network Observable plus DynamicKey(md5("p1mntrue")) and EvictDynamicKey(false) at the moment of subscription. The new code makes exactly that call with exactly that key at the same moment. With no cache directory, both versions return the raw Retrofit Observable unchanged. If psId is null, the key still includes the text "null" in both versions, because the concatenation is untouched.

The same habit of naming a result and returning it at once appears in queryDataQuery (dataQueryResponseObservable), queryPortTypes (zip), queryPsInfo (responseBodyObservable) and queryPortInfoPage (portinfo). None of these locals is reused, and one of the names misleads: responseBodyObservable holds a PsinfoVo stream, not a body stream. Returning each expression directly makes every method read as "this call is the result". The arguments to listDataQueryReport, getPortTypeMonitorTypes, getDictionaries and getPortInfoByCriteria stay as they are, and so does the BiFunction body. Return types and public method names do not change, so the generated factory and members injector, which only construct the model and inject gson and application, are unaffected.

Once the Function class is gone, its import is unused. Callable needs an import from java.util.concurrent. ObservableSource is still used in the Callable's type. The comment above the cache branch describes just and flatMap, so it has to say defer instead. The inner comment about the md5 key and EvictDynamicKey(false) stays true word for word.

A test should check that, with a cache directory, subscribing to the queryColumns result calls obtainCacheService exactly once per subscription and never before. It should also check that the DynamicKey passed equals md5 of the concatenated inputs plus "true", and that the network Observable handed over is the same instance Retrofit returned. Without a cache directory, the returned Observable should be the Retrofit one itself. For the other methods, checking that each forwards its arguments to the matching service call is enough.

@@ -32,7 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
@@ -41,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -80,8 +80,7 @@
         dataQueryParam.setReportType(direction);
         // Retrofit decodes the response into DataQueryResponse, so the caller gets a typed object
         // rather than a raw body.
-        Observable<DataQueryResponse> dataQueryResponseObservable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).listDataQueryReport( new CommonRequestBody(gson.toJson(dataQueryParam)));
-        return dataQueryResponseObservable;
+        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).listDataQueryReport(new CommonRequestBody(gson.toJson(dataQueryParam)));
     }
 
     @Override
@@ -90,11 +89,11 @@
         // from its store instead of subscribing to this Observable.
         Observable<List<DataQueryColumnBean>> listObservable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getDataQueryColumns(psId, monitorType, monitorName, true);
         if(Utils.hasRxCacheDir()){
-            // Observable.just with flatMap delays the cache-service lookup until subscription,
-            // then passes the untouched network Observable to the cache as its source.
-            Observable<List<DataQueryColumnBean>> listObservable1 = Observable.just(listObservable).flatMap(new Function<Observable<List<DataQueryColumnBean>>, ObservableSource<? extends List<DataQueryColumnBean>>>() {
+            // Observable.defer runs the cache-service lookup only when a subscriber arrives, then
+            // passes the untouched network Observable to the cache as its source.
+            return Observable.defer(new Callable<ObservableSource<? extends List<DataQueryColumnBean>>>() {
                 @Override
-                public ObservableSource<? extends List<DataQueryColumnBean>> apply(Observable<List<DataQueryColumnBean>> listObservable) throws Exception {
+                public ObservableSource<? extends List<DataQueryColumnBean>> call() throws Exception {
                     // The dynamic key is the md5 of the three inputs concatenated with the text
                     // true, so each combination of psId, monitorType and monitorName gets its own
                     // entry. A null argument enters the key as the text null.
@@ -103,7 +102,6 @@
                             new DynamicKey(Utils.md5(psId+monitorType+monitorName+"true")), new EvictDynamicKey(false));
                 }
             });
-            return listObservable1;
 
         }else {
            return listObservable;
@@ -114,7 +112,7 @@
     public Observable<List<DictionaryBean>> queryPortTypes(String paramPsId) {
         // zip pairs the first item from each call. If either call fails, the result fails and the
         // BiFunction never runs. The dictionary call passes port_type as its only non-null filter.
-        Observable<List<DictionaryBean>> zip = Observable.zip(mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortTypeMonitorTypes(paramPsId), mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getDictionaries(null, null, null,
+        return Observable.zip(mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortTypeMonitorTypes(paramPsId), mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getDictionaries(null, null, null,
                 null, null, "port_type", null, null, null, null, null, null, null),
                 new BiFunction<ResponseBody, PageDictionaryResultVO, List<DictionaryBean>>() {
             @Override
@@ -169,7 +167,6 @@
                 return Collections.emptyList();
             }
         });
-        return zip;
     }
 
     @Override
@@ -183,8 +180,7 @@
 
     @Override
     public Observable<PsinfoVo> queryPsInfo(String psId) {
-        Observable<PsinfoVo> responseBodyObservable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPsInfo(psId);
-        return responseBodyObservable;
+        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPsInfo(psId);
     }
 
     @Override
@@ -192,7 +188,6 @@
         // Only psId, portTypeIds and portName come from the caller. Everything else is fixed: 1,
         // 0, the literal +portName and the field list portName,portCode,portTypeId. Retrofit
         // decodes the page into PagePortInfoPageVO.
-        Observable<PagePortInfoPageVO> portinfo = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortInfoByCriteria(psId, portTypeIds, null, "1", null, null, null, null, null, null, null, portName, null, null, null, 0, null, "+portName", "portName,portCode,portTypeId");
-        return portinfo;
+        return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortInfoByCriteria(psId, portTypeIds, null, "1", null, null, null, null, null, null, null, portName, null, null, null, 0, null, "+portName", "portName,portCode,portTypeId");
     }
 }
